The callbacks in `SwitchingLambda` that forward their captured values to a helper (kinds 0, 1, 6, 7 and the default) always hand that helper the same changed flags, built from a constant 1. Whatever the creating code already knows about those values is lost, so the helper probably has to compare them again each time the callback runs. Let the creator optionally supply its own changed flags and have these kinds pass them on. Refuse non-zero flags for kinds that would ignore them. Existing ways of creating a callback must behave exactly as they do now.

Five branches of `invoke` share one shape. They cast the two captured objects, unbox the flags argument without using it, and call a helper with `ComposerKt.updateChangedFlags(1)` in the last position. That is true of `DataConverter.provideScoped`, `DataConverter.provide`, `AbstractRepository.renderItems`, `StringUtils2.renderContent` and `Dropdown.show`. The header comment sums it up as forwarding "with fresh changed flags".

The constant is where the information goes missing. By the usual Compose convention, bit 0 of a changed-flags integer says the body must run, and the higher bits describe, parameter by parameter, what the caller knows: same, different, static or unknown. A literal 1 sets the run bit and leaves every parameter at unknown. The code that builds the callback may well know that a captured list or lambda never changes, but it has nowhere to say so.

The need is therefore small and concrete: an extra captured value, given at construction, that reaches the helper in those five branches. A helper that honours the parameter bits can then trust them instead of comparing again. I expect these helpers to honour them, since they take the flags in the usual trailing position, but that still has to be checked for each one before a creator starts passing real values.

The tempting shortcut is to forward the `argument` that `invoke` receives, since it is already unboxed right there. I reject that for two reasons. Those flags belong to this call of the callback, not to the helper's own parameters, so their higher bits would be read against the wrong things. It would also alter what every existing callback passes as soon as its argument is not 1. The flags have to be captured, just as `first` and `second` are.

So I add a third captured field, `changedFlags`, and a constructor that takes it after the two objects. The two present constructors delegate to it with 0. The field is public and final like `second` beside it, which keeps the class uniform. I leave the variant with the ignored leading int alone apart from the delegation, because a second odd overload with five parameters would help nobody.

The run bit needs care. A callback like this exists to run the helper again, so the flags it forwards must always have bit 0 set, whether or not the creator remembered it. I put that in one private method, `forwardedFlags`, which returns `changedFlags | 1`. Five separate copies of the same expression would invite one of them to lose the bit. The result still goes through `ComposerKt.updateChangedFlags` in each branch, exactly where the constant goes today.

Take a callback of kind 6 built with a list and a collection and no flags. At present `renderItems` gets `updateChangedFlags(1)`. With the new field the stored value is 0, `0 | 1` is 1, and `renderItems` gets `updateChangedFlags(1)` again. The same arithmetic holds for the other four branches, so nothing built through the old constructors behaves differently.

Now take kind 1 where the creator knows both captured values are static. With three bits per parameter above bit 0, that is 6 for the first and 48 for the second, 54 together. Today there is no way to pass 54, and `provide` receives `updateChangedFlags(1)`. With the new constructor the branch computes `54 | 1`, which is 55, and `provide` receives `updateChangedFlags(55)`. A creator that passes 55 itself ends up with the same 55, so setting the run bit early does no harm.

The remaining kinds, 2, 3, 4, 5, 8, 9 and 10, are a trap. The header says 4, 5, 9 and 10 ask the composer whether to run, and 2, 3 and 8 do work of another sort, so none of them hands captured flags to a helper. If the constructor accepted flags for them in silence, a creator would believe an optimisation was in place when it was not. I prefer to refuse that at construction, where the mistake is made, rather than let it pass unnoticed.

The refusal goes through `Preconditions.failIllegalArgument`, which this class imports already, with a message that names the offending kind. It applies only when the flags are non-zero. Zero carries no knowledge, so there is nothing to lose, and the old constructors rely on passing 0 for every kind, including the ones that do not forward. With that condition kind 4 and flags 0 is fine, and kind 4 and flags 6 is refused.

For deciding which kinds forward, I list the ones that do not and let everything else answer yes. That mirrors `invoke`, where any number without its own case lands in the default branch, and the default branch does forward. Listing the forwarding kinds instead would wrongly refuse flags for a kind such as 11 or -1, both of which reach `Dropdown.show`. The cost is that a future branch which ignores the flags must be added to the list, and the comment on the method says so.

Overload resolution deserves a look, because there are now two constructors with four parameters. The existing one takes two ints and then two objects; the new one takes an int, two objects and an int. A call with two leading ints and two object references matches the old one without boxing, so it keeps its meaning. Only a call whose captured value is itself a primitive int could become ambiguous, and the casts in the five forwarding branches never ask for a number.

Some comments become false and have to move with the code. The header speaks of fresh flags, the kind 0 branch explains that the helper receives `updateChangedFlags(1)`, and the default branch mentions fresh flags too. I reword them to say that the captured flags are forwarded and what happens when none are given. The unboxing of `argument` stays in all five branches, since it is what makes a non-Integer argument fail there.

A test should pin down four things. Each of the five forwarding branches built without flags still hands its helper the value of `updateChangedFlags(1)`. Built with 54, each hands over the value of `updateChangedFlags(55)`, whatever flags `invoke` itself is given. Non-zero flags are refused for each of the seven kinds that ignore them, while 0 is accepted. And kinds outside the listed range accept flags and forward them through the default branch.

@@ -2,9 +2,10 @@
  * Bundles many two-argument callbacks into one class. Each instance stores a branch number and two
  * captured objects, and invoke casts those objects and its own two arguments to the types that
  * branch expects, then runs it. Branches 0, 1, 6, 7 and the default forward their captured values
- * to a helper together with fresh changed flags. Branches 4, 5, 9 and 10 first ask the composer
- * whether to run or skip. Branch 2 hands text and selection to a menu, branch 3 stores two floats,
- * and branch 8 computes grid cells. A kind that does not match the captured types fails with
+ * to a helper together with the changed flags captured at construction; when none were given, the
+ * helper is told only that it must run. Branches 4, 5, 9 and 10 first ask the composer whether to
+ * run or skip. Branch 2 hands text and selection to a menu, branch 3 stores two floats, and branch
+ * 8 computes grid cells. A kind that does not match the captured types fails with
  * ClassCastException.
  */
 package app.compose2;
@@ -79,18 +80,70 @@
     */
    public final Object first;
    public final Object second;
-
+   /**
+    * What the creator knows about the captured values, in the changed-flags layout of the helper
+    * that the branch calls. 0 means nothing is known. These are not the flags passed to invoke,
+    * which describe that one call. Always 0 for kinds that do not forward flags.
+    */
+   public final int changedFlags;
+
+   /**
+    * Captures no changed flags, so a forwarding branch tells its helper only that it must run.
+    */
    public SwitchingLambda(int kind, Object first, Object second) {
+      this(kind, first, second, 0);
+   }
+
+   // The leading int is ignored; kind selects the branch. No changed flags are captured.
+   public SwitchingLambda(int ignored, int kind, Object first, Object second) {
+      this(kind, first, second, 0);
+   }
+
+   /**
+    * Also captures changed flags for the helper that the branch forwards to. Bit 0, which makes the
+    * helper run, may be left out; it is set when the flags are forwarded.
+    *
+    * Non-zero flags are refused for a kind that does not forward them, because they would be
+    * dropped without notice. 0 is accepted for every kind.
+    */
+   public SwitchingLambda(int kind, Object first, Object second, int changedFlags) {
+      if (changedFlags != 0 && !forwardsChangedFlags(kind)) {
+         Preconditions.failIllegalArgument("Changed flags are not forwarded by kind " + kind + ".");
+      }
+
       this.kind = kind;
       this.first = first;
       this.second = second;
-   }
-
-   // The leading int is ignored; kind selects the branch.
-   public SwitchingLambda(int ignored, int kind, Object first, Object second) {
-      this.kind = kind;
-      this.first = first;
-      this.second = second;
+      this.changedFlags = changedFlags;
+   }
+
+   /**
+    * Tells whether the branch for kind hands the captured changed flags to a helper. The kinds that
+    * do not are listed, so that every value falling to the default branch of invoke counts as
+    * forwarding. A new branch that ignores the captured flags has to be added to the list.
+    */
+   private static boolean forwardsChangedFlags(int kind) {
+      switch (kind) {
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 8:
+         case 9:
+         case 10:
+            return false;
+         default:
+            return true;
+      }
+   }
+
+   /**
+    * The captured flags with bit 0 set, so that the helper runs even if the creator left the bit
+    * out. Without captured flags this is 1. Callers still pass the result through
+    * updateChangedFlags.
+    */
+   private int forwardedFlags() {
+      return this.changedFlags | 1;
    }
 
    /**
@@ -108,8 +161,9 @@
             Composer composer = (Composer)receiver;
             ((Integer)argument).intValue();
             // The flags argument is only unboxed, which still fails if it is not an Integer. The
-            // helper receives updateChangedFlags(1) instead of the caller's flags.
-            DataConverter.provideScoped(args, content, composer, ComposerKt.updateChangedFlags(1));
+            // helper receives the flags captured at construction instead of the ones passed to this
+            // call; with none captured that is updateChangedFlags(1).
+            DataConverter.provideScoped(args, content, composer, ComposerKt.updateChangedFlags(this.forwardedFlags()));
             return Unit.INSTANCE;
          }
          case 1: {
@@ -119,7 +173,7 @@
             ((Integer)argument).intValue();
             // Same as branch 0, except that content is a plain Function2 and goes to provide
             // rather than provideScoped.
-            DataConverter.provide(args, content, composer, ComposerKt.updateChangedFlags(1));
+            DataConverter.provide(args, content, composer, ComposerKt.updateChangedFlags(this.forwardedFlags()));
             return Unit.INSTANCE;
          }
          case 2: {
@@ -236,7 +290,8 @@
             Collection selected = (Collection)this.second;
             Composer composer = (Composer)receiver;
             ((Integer)argument).intValue();
-            AbstractRepository.renderItems(items, selected, composer, ComposerKt.updateChangedFlags(1));
+            // The captured flags describe items and selected, not the arguments of this call.
+            AbstractRepository.renderItems(items, selected, composer, ComposerKt.updateChangedFlags(this.forwardedFlags()));
             return Unit.INSTANCE;
          }
          case 7: {
@@ -244,7 +299,8 @@
             ComposableLambda content = (ComposableLambda)this.second;
             Composer composer = (Composer)receiver;
             ((Integer)argument).intValue();
-            StringUtils2.renderContent(spec, content, composer, ComposerKt.updateChangedFlags(1));
+            // The captured flags describe spec and content, not the arguments of this call.
+            StringUtils2.renderContent(spec, content, composer, ComposerKt.updateChangedFlags(this.forwardedFlags()));
             return Unit.INSTANCE;
          }
          case 8: {
@@ -354,13 +410,13 @@
             return Unit.INSTANCE;
          }
          default: {
-            // leading and trailing are passed to Dropdown.show in that order, with fresh changed
-            // flags.
+            // leading and trailing are passed to Dropdown.show in that order, with the changed
+            // flags captured at construction.
             Function2 leading = (Function2)this.first;
             Function2 trailing = (Function2)this.second;
             Composer composer = (Composer)receiver;
             ((Integer)argument).intValue();
-            Dropdown.show(leading, trailing, composer, ComposerKt.updateChangedFlags(1));
+            Dropdown.show(leading, trailing, composer, ComposerKt.updateChangedFlags(this.forwardedFlags()));
             return Unit.INSTANCE;
          }
       }
